The Word document list only finds files whose names end in exactly ".doc" or ".docx" in lower case. A file called REPORT.DOC or Thesis.Docx on the device is silently left out. The endings are also fixed, so a host that wants to list Word templates (.dotx) or macro-enabled files (.docm) has to copy the whole fragment.

The screen should match file name endings without regard to letter case. A host should be able to say which endings to list when it creates the fragment. Creating the fragment the usual way, with no choice given, should still list .doc and .docx files.

Today the scan decides whether a file belongs in the list with two literal checks in SearchDOC: the name must end with ".doc" or with ".docx". String.endsWith is case-sensitive, and the comment above the check already admits it: a name such as REPORT.DOC is skipped. Files copied from older machines, mail attachments and camera-style names often carry upper-case or mixed-case endings, so on a real device the list can miss documents the user knows are there. The two endings are also written straight into the condition, so the only way to list a different Word format is to change the fragment itself.

The fragment is created by DocumentActivity with the plain constructor, new DOCFragment(), and that call has to keep working and keep listing .doc and .docx. The natural Android way to hand a fragment a choice is the arguments Bundle, set by a static factory, because the system recreates fragments through the empty constructor and restores their arguments. A constructor parameter would break that recreation, and a setter called after construction would be lost on recreation. So I add a static newInstance(String... extensions) that stores the endings as a string array under a private key. The empty constructor stays as it is.

When the views are set up, I read the arguments once into a field, mExtensions, before the scan thread starts. Starting the thread after the assignment means the background walk sees the filled array without extra locking. The reading is lenient. A missing Bundle, which is the case for the existing caller, gives the defaults. So does a missing array, an empty array, or one made only of null or blank entries. Each kept entry is trimmed and lower-cased. A leading dot is added if it is missing, so "docx" becomes ".docx". Without the dot, an ending like "docx" would also match a file named "mydocx" that has no extension at all. The defaults are kept in a private DEFAULT_EXTENSIONS array holding ".doc" and ".docx". The array is only read, never written, so it is safe to return it directly.

The match itself moves into a small helper, hasWantedExtension. It lower-cases the file name once and checks it against every stored ending. I use Locale.ROOT for both the endings and the name. Lower-casing with the device locale can turn a capital I into a dotless i under a Turkish locale, and then an ending containing I would silently stop matching. The stored endings are already lower case, so only the name needs converting per file. The helper returns on the first hit, so a file matching two endings is still added only once.

I thought about keeping the two hard-wired checks and just adding equalsIgnoreCase-style comparisons, for example with regionMatches on the tail of the name. That fixes the case problem but leaves the endings fixed. It also spreads the tail arithmetic into the middle of the recursive loop. One helper over a list of endings covers both needs and keeps SearchDOC readable. I also considered a regular expression built from the endings. It would need escaping of the dots and gives nothing over endsWith for plain suffixes.

Case matters for the default behaviour, and that is a visible change for the existing caller: its list may now hold more rows than before. That is the point of the task, not a side effect. Everything else in the walk stays as it is: the recursion into folders, the size labels chosen by the strict comparisons against 1048576 and 1024, the System.out print of each matched name, and the per-folder post of a fresh WordDocAdapter over the same synchronized list. The file name stored in PDFBean is still the original getName() value, not the lower-cased copy, so rows keep showing the name as it is on disk.

Two examples. Take a file "REPORT.DOC" of 2048 bytes. Under the present lines endsWith(".doc") is false, so nothing is added. Under the new lines the lowered name "report.doc" ends with ".doc", so a row appears with the size "2  KB". Now take a fragment built with newInstance("dotx", " .DOCM ") and a file "Letter.dotx". The stored endings become ".dotx" and ".docm", and the file matches. A file "notes.docx" would not match, because the host replaced the defaults rather than adding to them. Replacing rather than merging keeps the option predictable: a host that wants .docx as well simply lists it.

Some comments become wrong and need mending. The class header says the screen finds names ending in .doc or .docx. It now has to say that this is the default, in any letter case, and that a host may pass other endings. The case-sensitivity comment above the check is replaced by one describing the case-blind match against the chosen endings. The new factory and readExtensions get short javadoc in the file's own style.

No other part of the fragment has to change. The adapter, the layout and the size helpers do not care how a file was selected. The package name, the class name and the empty constructor stay, so the activity code compiles and behaves as before, apart from now seeing upper-case files. The only new import is java.util.Locale. Bundle, ArrayList and List are already imported.

A test should pin down several cases. With no arguments, both "a.doc" and "B.DOCX" match and "c.pdf" does not. An ending without a dot is normalised, and "mydocx" is then rejected. Blank or null entries fall back to the defaults. A custom list replaces the defaults instead of adding to them. Matching under a Turkish default locale should also give the same answers as under an English one.

@@ -1,6 +1,7 @@
 /*
- * Finds Word files (names ending in .doc or .docx) anywhere under external storage and lists them
- * in a RecyclerView. onCreateView inflates the layout and hands off to initializeViews, which
+ * Finds Word files (by default names ending in .doc or .docx, in any letter case; a host may pass
+ * other endings through newInstance) anywhere under external storage and lists them in a
+ * RecyclerView. onCreateView inflates the layout and hands off to initializeViews, which
  * starts a background thread that calls SearchDOC on the storage root. SearchDOC recurses into
  * each subfolder and adds one PDFBean per match to the shared synchronized list. After each
  * folder's loop it posts to the UI thread a fresh WordDocAdapter over that same list.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DOCFragment extends Fragment {
 
@@ -40,7 +42,27 @@
     private RecyclerView mRecyclerView;
     private WordDocAdapter mWordDocAdapter;
 
+    /** Key of the fragment argument that holds the file name endings to list. */
+    private static final String ARG_EXTENSIONS = "extensions";
+    /** Endings listed when the host passes none. */
+    private static final String[] DEFAULT_EXTENSIONS = {".doc", ".docx"};
+    /** Lower-case endings, each starting with a dot, read once before the scan starts. */
+    private String[] mExtensions;
+
     public DOCFragment() {
+    }
+
+    /**
+     * Builds a fragment that lists files whose names end in any of the given endings, such as
+     * ".dotx" or "docm". Endings are compared without regard to letter case, a missing leading dot
+     * is added, and passing none keeps the default .doc and .docx.
+     */
+    public static DOCFragment newInstance(String... extensions) {
+        DOCFragment fragment = new DOCFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +85,9 @@
         mRecyclerView = mView.findViewById(R.id.fragment_word_doc_recyclerView);
 
         mPdfBeanList = Collections.synchronizedList(new ArrayList<>());
+
+        // Read before the thread starts, so the walk sees the chosen endings.
+        mExtensions = readExtensions();
 
         // The whole tree is walked on a background thread, so a large storage does not hold up the
         // screen. The list is synchronized because the rows read it while the walk adds to it.
@@ -90,8 +115,8 @@
                     SearchDOC(listFile[i]);
                 } else {
 
-                    // The match is case-sensitive, so a name such as REPORT.DOC is skipped.
-                    if (listFile[i].getName().endsWith(".doc") || listFile[i].getName().endsWith(".docx")) {
+                    // The match ignores letter case, so a name such as REPORT.DOC is listed too.
+                    if (hasWantedExtension(listFile[i].getName())) {
                         // Prints each matched file name to standard output.
                         System.out.println(listFile[i].getName());
                         PDFBean lPDFBean = new PDFBean();
@@ -143,6 +168,41 @@
     }
 
     /**
+     * Returns the endings passed as arguments, trimmed, lower-cased and dot-prefixed, or the
+     * defaults when there are no usable ones.
+     */
+    private String[] readExtensions() {
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_EXTENSIONS) : null;
+        List<String> extensions = new ArrayList<>();
+        if (requested != null) {
+            for (String extension : requested) {
+                if (extension != null && !extension.trim().isEmpty()) {
+                    String lowerExtension = extension.trim().toLowerCase(Locale.ROOT);
+                    if (!lowerExtension.startsWith(".")) {
+                        lowerExtension = "." + lowerExtension;
+                    }
+                    extensions.add(lowerExtension);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return extensions.toArray(new String[0]);
+    }
+
+    private boolean hasWantedExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : mExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Integer division truncates, so 1572864 bytes gives "1 MB".
      */
     private static String getFileSizeMegaBytes(File file) {
